Showing one household for a given year takes seven separate requests today: family members, living conditions, person in charge, income survey, help effect list, disasters and achievement indicators. Every caller has to make these calls one by one and stitch the replies together, and it has no shared names for the pieces. Add one call that takes a family id, a year and, optionally, which of these sections to fetch. It should return every reply under a stable section name, in a predictable order. A misspelled section name should be rejected with a clear message before any request goes out.

The client already has seven methods that take the same two arguments and build the same form. They are getFamilyMember, getLifeCondition, getPersonInCharge, getFamilyIncome, getHelpEffectList, getFamilyZqzh and getFamilyZB. Each puts familyId and year into a HashMap, posts it to its own Constants endpoint and parses the reply into a raw Map. The comment in getFamilyMember already says this: that method and the next six differ only in their endpoint. A household detail view that wants the whole picture must therefore call all seven. It has to invent its own keys for the results and get the order right each time. The class does nothing to help with this, even though the seven calls are one family of requests.

I want one public method that takes familyId, year and an optional list of section names, and returns a single map with one entry per section. It should be a method on this class and not a helper in the UI layer. Grouping the replies by section only makes sense where the seven endpoints are defined. It also means every screen agrees on the same names. I make the section names public string constants on the class, because callers have to pass them to pick a subset. The names are member, condition, personInCharge, income, helpEffect, zqzh and zb. They follow the existing method names closely enough to be recognisable.

I also considered pulling the shared six-line body of the seven methods into a private helper and having the new method call it with an endpoint. That would touch seven working methods without any change in behaviour, and it would make the new method depend on endpoint constants instead of on the public methods. Calling the existing methods keeps each request exactly as it is today, down to the reqMap contents and the parsing. So the new method is a pure composition, and the seven methods stay untouched.

The signature is getFamilyArchive(String familyId, String year, String... sections). With varargs, a caller who wants everything writes getFamilyArchive(id, year), and one who wants two sections lists them. I treat an empty array, and also a null array, as "all sections". A null array would otherwise fail on sections.length with a NullPointerException. Asking for nothing and getting nothing would be a useless result anyway. The full list lives in a private ALL_SECTIONS array in the same order as the seven methods appear in the class. That order is the order of the requests and of the result keys when nothing is named.

Section names are checked before any network traffic. The method first walks the wanted names and throws IllegalArgumentException with the text "Unknown family section: " followed by the bad name if one does not match. Only then does it start posting. Without this check, a typo in the third of five names would cost two real round trips before failing, and the caller would get nothing back. The check uses a small private isFamilySection that compares against ALL_SECTIONS with equals on the known value. A null entry in the list is therefore simply unknown and reported as "Unknown family section: null" without a NullPointerException.

The result is a LinkedHashMap, so the keys come back in the order the sections were asked for. That matters for a screen that builds its tabs or rows from the map. A HashMap would scatter them, as the existing comment in getSpecialCsList already notes for request bodies. If a caller names the same section twice, I fetch it once and keep its first position. containsKey guards the put, so a duplicate costs no extra request.

Dispatch from a name to a method goes through a private getFamilySection with a plain if/else chain over the seven constants. I avoid a switch on strings so the code stays in the plain style of this file on older Android compilers. The chain ends in a throw of the same IllegalArgumentException. After validation that throw can never be reached, but it keeps the method total without a dummy return.

Here is an example under the present code. A detail screen for family "F001" and year "2018" calls getFamilyMember("F001", "2018") and getFamilyIncome("F001", "2018") and holds two unrelated maps. With the new method, getFamilyArchive("F001", "2018", SECTION_INCOME, SECTION_MEMBER, SECTION_INCOME) posts twice, first to FAMILY_INCOME and then to FAMILY_MESSAGE. It returns a map whose keys are income and then member. Each value is the same parsed Map the single method would have returned. getFamilyArchive("F001", "2018") posts seven times, in the order member, condition, personInCharge, income, helpEffect, zqzh, zb, and returns seven entries in that order. getFamilyArchive("F001", "2018", "members") throws "Unknown family section: members" and sends nothing.

Failure handling matches the rest of the class. The requests run one after another on the calling thread. If one of them throws, on I/O, HTTP or malformed JSON, the exception propagates and the replies gathered so far are dropped. I do not try to return a partial map or to catch per section. That would invent an error shape none of the other methods have, and callers already wrap these calls in their own try blocks around resMap. The call blocks for the sum of the section requests, so like every other method here it belongs off the UI thread.

Null familyId or year behave as in the single methods. They go straight through to each section method, whose null value is dropped when the body is built. The new method adds no checks of its own for them. No request parameters, endpoints or reply parsing change, so the server sees exactly the requests it sees today, just possibly several from one call.

Other parts of the class need updating. The class header says that all methods except getFpcsDict follow the same post-and-parse path. That stops being true, so I name getFamilyArchive as the second exception and add a sentence saying it gathers the familyId and year replies by calling those methods in turn. The header's claim that no state is kept apart from the mapper still holds, because the new fields are static final constants. I extend the comment in getFamilyMember to point at the new method, since that comment is where a reader learns the seven belong together. The class also needs an import of java.util.LinkedHashMap next to the existing HashMap import.

Callers elsewhere in the program are unaffected. Each existing public method keeps its name, arguments and result. Screens such as the one calling getFamilyCX or getFpdxChild keep getting exactly what they get now. The new constants and method are purely additive.

A test should pin down a few things with the section methods stubbed or the HTTP layer faked. With no sections, all seven endpoints are hit in the declared order and the keys come back in that order. A named subset produces only those requests, with keys in the caller's order. A duplicate name produces a single request. An unknown or null name raises IllegalArgumentException with the name in the message and sends no requests at all. Finally, an exception from the second section propagates unchanged after the first request has gone out.

@@ -1,10 +1,12 @@
 /*
  * Wraps the household, notice, statistics and upload requests of the server. All methods except
- * getFpcsDict follow the same path: build a form map of string parameters, post it through
+ * getFpcsDict and getFamilyArchive follow the same path: build a form map of string parameters, post it through
  * HttpClient.getResPostJson to Configuration.getServerUrl() plus one Constants endpoint, and read
  * the reply with the inherited objectMapper into a raw Map whose shape depends on the endpoint. No
  * state is kept between calls apart from that mapper, so the methods can be called in any order.
  * Each one blocks on the network and throws on an I/O failure, an HTTP error or malformed JSON.
+ * getFamilyArchive gathers several of the familyId and year replies into one map by calling those
+ * methods in turn, and rejects an unknown section name before any request is sent.
  */
 package com.bribetor.jzfp.client.family;
 
@@ -15,12 +17,29 @@
 import com.bribetor.jzfp.utils.Constants;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * 户
  */
 public class FamilyClient extends BaseClient {
+
+	/**
+	 * 户档案分项名称, 即 getFamilyArchive 结果中的键
+	 */
+	public static final String SECTION_MEMBER = "member";
+	public static final String SECTION_CONDITION = "condition";
+	public static final String SECTION_PERSON_IN_CHARGE = "personInCharge";
+	public static final String SECTION_INCOME = "income";
+	public static final String SECTION_HELP_EFFECT = "helpEffect";
+	public static final String SECTION_ZQZH = "zqzh";
+	public static final String SECTION_ZB = "zb";
+
+	// Every section in the order getFamilyArchive requests them when the caller names none. This
+	// is the same order as the seven familyId and year methods below.
+	private static final String[] ALL_SECTIONS = { SECTION_MEMBER, SECTION_CONDITION, SECTION_PERSON_IN_CHARGE,
+			SECTION_INCOME, SECTION_HELP_EFFECT, SECTION_ZQZH, SECTION_ZB };
 
 	/**
 	 * 公告滚动信息
@@ -236,7 +255,8 @@
 	public Map<String, Object> getFamilyMember(String familyId, String year) throws Exception {
 		Map<String, String> reqMap = new HashMap<String, String>();
 		// This method and the next six send the same two fields, familyId and year, and differ
-		// only in their endpoint.
+		// only in their endpoint. getFamilyArchive fetches any or all of these seven for one
+		// family and year in a single call.
 		reqMap.put("familyId", familyId);
 		reqMap.put("year", year);
 		String result = HttpClient.getResPostJson(Configuration.getServerUrl() + Constants.FAMILY_MESSAGE, reqMap);
@@ -314,6 +334,29 @@
 		String result = HttpClient.getResPostJson(Configuration.getServerUrl() + Constants.FAMILY_ZB, reqMap);
 		Map<String, Object> res = objectMapper.readValue(result, Map.class);
 		return res;
+	}
+
+	/**
+	 * 户档案: 按 familyId 和 year 取家庭成员至成效指标各分项; 不传 sections 时取全部分项
+	 */
+	public Map<String, Object> getFamilyArchive(String familyId, String year, String... sections) throws Exception {
+		// No sections, or a null array, means every section in the order of ALL_SECTIONS.
+		String[] wanted = (sections == null || sections.length == 0) ? ALL_SECTIONS : sections;
+		// Unknown names are rejected before any request goes out, so a typo costs no network call.
+		for (String section : wanted) {
+			if (!isFamilySection(section)) {
+				throw new IllegalArgumentException("Unknown family section: " + section);
+			}
+		}
+		// The replies keep the order the sections were asked for, and a section named twice is
+		// fetched once and keeps its first position. A failing request throws and drops the rest.
+		Map<String, Object> archive = new LinkedHashMap<String, Object>();
+		for (String section : wanted) {
+			if (!archive.containsKey(section)) {
+				archive.put(section, getFamilySection(section, familyId, year));
+			}
+		}
+		return archive;
 	}
 
 	/**
@@ -346,4 +389,32 @@
 		Map<String, Object> res = objectMapper.readValue(result, Map.class);
 		return res;
 	}
+
+	private static boolean isFamilySection(String section) {
+		for (String known : ALL_SECTIONS) {
+			if (known.equals(section)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private Map<String, Object> getFamilySection(String section, String familyId, String year) throws Exception {
+		if (SECTION_MEMBER.equals(section)) {
+			return getFamilyMember(familyId, year);
+		} else if (SECTION_CONDITION.equals(section)) {
+			return getLifeCondition(familyId, year);
+		} else if (SECTION_PERSON_IN_CHARGE.equals(section)) {
+			return getPersonInCharge(familyId, year);
+		} else if (SECTION_INCOME.equals(section)) {
+			return getFamilyIncome(familyId, year);
+		} else if (SECTION_HELP_EFFECT.equals(section)) {
+			return getHelpEffectList(familyId, year);
+		} else if (SECTION_ZQZH.equals(section)) {
+			return getFamilyZqzh(familyId, year);
+		} else if (SECTION_ZB.equals(section)) {
+			return getFamilyZB(familyId, year);
+		}
+		throw new IllegalArgumentException("Unknown family section: " + section);
+	}
 }
